Callers can ask this message for its property names as strings, but cannot do anything with such a name: there is no way to read, write or test a property by name, or to ask which properties a message carries. The metadata has no published name at all. Make all five properties usable by name, with metadata under "metaInfo". Defaults and stored references should match the typed getters and setters, and null should clear a property. Unknown names and values of the wrong type must be refused. The existing four-name list and serialized compatibility must stay.

The message publishes names for its main properties, and the header comment says this is for callers that refer to them by string. Those names lead nowhere, though. getAllFields hands back "operationType", "coreInfo", "clientEntity" and "coreStatusXml", and a caller holding one of them has to write its own chain of comparisons to reach the matching getter. The class that owns the names is the right owner of that mapping.

The second gap is metaInfo. The Fields interface ends at CORE_STATUS_XML, and the comment on getAllFields says outright that metaInfo has no entry. Code driven by names therefore cannot even spell the metadata property without inventing its own literal. I want a META_INFO constant next to the other four, with the value "metaInfo", following the pattern where the constant's text is the property's name.

I do not want to put META_INFO into getAllFields. That list has a documented order and four entries, and somebody may well loop over it or compare against it. A fifth entry would change what they get for no benefit they asked for. The comment there should say that the name is accepted for access by name even though the list omits it, because otherwise the difference looks like an oversight.

The obvious shape would be a few public methods directly on the message. I decide against that because of serialization. The message is Serializable and declares no serialVersionUID, so the runtime derives an id from the class's shape, and that includes its non-private methods. One new public method there gives a different id, and data serialized earlier then fails to load. Declaring an explicit id does not help unless it equals the currently derived one, which I would have to calculate from a build and not guess.

A static nested class avoids this, since nested types play no part in the derived id of the enclosing class. So FieldAccess wraps one message and offers get, set, isSet and getSetFields. It goes only through the public accessors of the message. It also keeps a new bean-style getter off the message itself, which matters if some mapper probably turns its getters into output. I want the reason written in the class comment, so that nobody later moves the methods outward for tidiness.

Reading follows the convention the header describes: one getter creates and stores a default, the other takes an init flag and returns the stored field, possibly null. FieldAccess.get mirrors both forms and delegates to the typed getters, so there is one source of defaults. On a fresh message, get("operationType", false) gives null. Then get("operationType") gives 0 and stores it, and from that point get("operationType", false) gives 0 as well.

That stickiness needs care in the presence test. isSet has to read with the flag false, otherwise asking the question would itself make the answer true. It also inherits a limit the class already has: after a plain getOperationType() an unset code is indistinguishable from a real 0, so isSet reports true. I do not try to track this separately, because that would need new state in the message. The comment on getOperationType should mention it, since that is where the surprise originates.

The comment on getClientEntity already steers presence checks toward getClientEntity(false), because the plain getter attaches an empty ClientEntity. The by-name test is an equally harmless route, so it belongs in that advice. A reader who arrives with a name in hand should find it there without having to discover the side effect first.

getSetFields answers the question getAllFields cannot: which parts this particular message carries. It starts from the list getAllFields returns, which is fresh on every call and therefore safe to extend locally, appends META_INFO, and keeps the names for which isSet is true. For a message where only the metadata is present, getAllFields still returns its four names, while getSetFields returns just "metaInfo". The order is stable: the four in their documented order, then the metadata.

Writing by name loses the compiler's type check, so set has to put one back. If a String "5" arrives for operationType, I want a refusal at the call, with the message "Field operationType needs Integer but got java.lang.String". I do not convert text to numbers: the typed setter takes an Integer, and a lenient second path would give two meanings to the same property. Null passes, because it clears a property, and isSet then reports false.

The two list properties need more than a check that the value is a List. Erasure means a list of strings could otherwise be stored as the CoreInfo list and only blow up later, in some loop far from the mistake. So castList looks at every element before anything is stored. It then returns the very list it was given, because the header promises that setters store the reference they receive; copying would quietly break a caller who keeps filling the list. Elements put in afterwards are not checked, which is the same trust the typed setter extends.

Unknown names raise IllegalArgumentException in both get and set. Returning null for them would make a typo such as "coreinfo" look like an unset property, which is the worst outcome for an API built on strings. With the exception the caller sees "Unknown field: coreinfo". The comparisons put the constant on the left, so a null name ends in the same refusal, not a NullPointerException. I use plain comparisons and not a switch on strings, since the language level the build targets is still to be checked.

A test should pin the pairing of names and properties first: for each of the five names, set a value and read it back through the typed getter, expecting the same reference. Then it should check that isSet on a fresh message is false for all five names and leaves getClientEntity(false) null, and that get with defaults turns isSet true. It should also assert that a refused value leaves the earlier one in place, which holds because the check runs before the setter is called.

Two more assertions guard compatibility. getAllFields must still return exactly four names in the present order, even after getSetFields has run, and the derived serialization id of the message, obtainable from ObjectStreamClass, should equal the value taken from the current build. The rest is wording: the header comment currently presents the names alone, and it should point to FieldAccess so that a caller who finds them also learns what they are good for.

@@ -4,7 +4,8 @@
  * creates and stores a default on first read, with an init-flag getter, which returns the stored
  * field, possibly null, when the flag is false. Setters store the reference they are given and
  * return this so calls can be chained. getAllFields exposes the names of the four main properties
- * for callers that refer to them by string.
+ * for callers that refer to them by string, and FieldAccess reads and writes every property,
+ * metaInfo included, by such a name.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -59,7 +60,7 @@
 
   /**
    * Defaults to 0 and keeps it, so from here on an unset code reads as 0, even through
-   * getOperationType(false).
+   * getOperationType(false), and FieldAccess.isSet reports it as set.
    */
   public Integer                          getOperationType() {
     if (this.operationType == null) {
@@ -102,7 +103,8 @@
 
   /**
    * Reading through this getter creates an empty ClientEntity and attaches it, so a caller that
-   * only needs to check whether one is present should use getClientEntity(false).
+   * only needs to check whether one is present should use getClientEntity(false) or, by name,
+   * FieldAccess.isSet.
    */
   public ClientEntity                     getClientEntity() {
     if (this.clientEntity == null) {
@@ -170,11 +172,13 @@
     public final static String CORE_INFO = "coreInfo";
     public final static String CLIENT_ENTITY = "clientEntity";
     public final static String CORE_STATUS_XML = "coreStatusXml";
+    public final static String META_INFO = "metaInfo";
   }
 
   /**
    * Returns a fresh list on each call in the order OPERATION_TYPE, CORE_INFO, CLIENT_ENTITY,
-   * CORE_STATUS_XML; metaInfo has no entry.
+   * CORE_STATUS_XML; metaInfo has no entry here, although FieldAccess accepts its name,
+   * META_INFO.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
@@ -184,4 +188,108 @@
     list.add(Fields.CORE_STATUS_XML);
     return list;
   }
+
+  /**
+   * Reads and writes the properties of one message by their Fields names, with the same defaults
+   * and stored references as the typed getters and setters. A name that is not in Fields, null
+   * included, is refused with an IllegalArgumentException.
+   *
+   * This is a nested class because LMupdateCoreInfo declares no serialVersionUID: a public method
+   * added there would change the derived id and make data serialized earlier unreadable.
+   */
+  public static class FieldAccess {
+    private final LMupdateCoreInfo target;
+
+    public FieldAccess(LMupdateCoreInfo target) {
+      this.target = target;
+    }
+
+    public Object get(String field, boolean init) {
+      if (Fields.OPERATION_TYPE.equals(field)) {
+        return target.getOperationType(init);
+      }
+      if (Fields.CORE_INFO.equals(field)) {
+        return target.getCoreInfo(init);
+      }
+      if (Fields.CLIENT_ENTITY.equals(field)) {
+        return target.getClientEntity(init);
+      }
+      if (Fields.CORE_STATUS_XML.equals(field)) {
+        return target.getCoreStatusXml(init);
+      }
+      if (Fields.META_INFO.equals(field)) {
+        return target.getMetaInfo(init);
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    public Object get(String field) {
+      return get(field, true);
+    }
+
+    /**
+     * Never creates a default, so asking does not change the answer.
+     */
+    public boolean isSet(String field) {
+      return get(field, false) != null;
+    }
+
+    /**
+     * Names of the properties that are set, in the order of getAllFields with META_INFO last.
+     */
+    public List<String> getSetFields() {
+      List<String> names = getAllFields();
+      names.add(Fields.META_INFO);
+      List<String> result = new ArrayList<String>();
+      for (String name : names) {
+        if (isSet(name)) {
+          result.add(name);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Null clears the property. A value of the wrong type is refused with an
+     * IllegalArgumentException and leaves the property as it was.
+     */
+    public FieldAccess set(String field, Object value) {
+      if (Fields.OPERATION_TYPE.equals(field)) {
+        target.setOperationType(cast(field, value, Integer.class));
+      } else if (Fields.CORE_INFO.equals(field)) {
+        target.setCoreInfo(castList(field, value, CoreInfo.class));
+      } else if (Fields.CLIENT_ENTITY.equals(field)) {
+        target.setClientEntity(cast(field, value, ClientEntity.class));
+      } else if (Fields.CORE_STATUS_XML.equals(field)) {
+        target.setCoreStatusXml(cast(field, value, String.class));
+      } else if (Fields.META_INFO.equals(field)) {
+        target.setMetaInfo(castList(field, value, NameValue.class));
+      } else {
+        throw new IllegalArgumentException("Unknown field: " + field);
+      }
+      return this;
+    }
+
+    private static <T> T cast(String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Field " + field + " needs " + type.getSimpleName()
+            + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+
+    /**
+     * Checks every element, then returns the given list itself and not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(String field, Object value, Class<T> type) {
+      List<?> list = cast(field, value, List.class);
+      if (list != null) {
+        for (Object element : list) {
+          cast(field, element, type);
+        }
+      }
+      return (List<T>) list;
+    }
+  }
 }
